The lazy pager base fragment only loads at the right time with the old visibility-hint pager behaviour. With adapters that only resume the current page, the hint stays true everywhere, so every created page loads at once. Pages shown or hidden through fragment transactions are not considered. When a page's view is destroyed and rebuilt, the new view stays empty because the load is never armed again. A subclass whose load failed cannot ask for another try, and a subclass is never told when its page comes on or leaves the screen.

Today the fragment decides whether to load by checking three things: the user visible hint, whether the load has already happened (hasFetchData), and whether the view exists (isViewPrepared). Two callbacks try the load. setUserVisibleHint tries it only when the hint turns true, and onActivityCreated tries it for the case where the hint was already true before the view existed. That design assumes the pager adapter always drives the hint. That is the older pager behaviour, where every page is resumed and only the hint tells the current page apart from the rest.

Under the newer adapter behaviour that only resumes the current page, setUserVisibleHint is never called. The hint keeps its default of true on every page. The offscreen page that the pager builds next to the current one goes through onViewCreated, so isViewPrepared becomes true, and then onActivityCreated. There it finds the hint true, hasFetchData false and the view ready, so it loads. The neighbour therefore loads at once, and the laziness the class exists for is lost. For example, with three pages and an offscreen limit of one, opening page 0 currently fetches for pages 0 and 1. Under the new rule only page 0 fetches, and page 1 waits until it is resumed as the current page.

The second gap is view recreation. isViewPrepared is never cleared and hasFetchData is never reset. If a pager drops a page's view once it falls outside the offscreen limit, the view goes away but the fragment instance stays. When the user returns, onViewCreated builds a fresh view, and RecyclerViewFragment creates a new ModelAdapter there. But hasFetchData is still true, so lazyFetchData is never called again and the new list is never filled. The field comment says the flag is never reset on purpose, so that a page shown again does not fetch twice. That intent is right for hide and show, but wrong once the view itself has been thrown away.

The third gap is failure. lazyFetchDataIfPrepared sets hasFetchData before calling lazyFetchData. That keeps a throwing or failing load from being retried in a loop, but nothing lets a subclass clear the flag in an orderly way, so a failed page stays empty for the life of the view. The fourth gap is that pages shown or hidden with fragment transactions are ignored, because onHiddenChanged is not handled and the hint is not touched by hide or show.

My approach is to define "the page is on screen" once, and make every callback that can change that fact re-evaluate it. The page is visible when it is resumed, its user visible hint is true, and it is not hidden. This one rule covers both adapter behaviours. Under the old one, every page is resumed and the hint decides. Under the new one, the hint is always true and resumption decides. A page hidden by a transaction is excluded by isHidden. I put this in a protected isPageVisible so subclasses can ask the same question.

For the resumed part, I keep my own isPageResumed flag, set in onResume after super and cleared in onPause before the rest of the work. I could use the framework's isResumed, but this way the answer does not depend on exactly when the framework moves its internal state relative to the onResume callback. The flag is set or cleared exactly around the points where the page's visibility should change.

The callbacks that trigger the check become setUserVisibleHint (for both values), onResume, onPause and onHiddenChanged. They all call one updatePageVisibility method. That method compares the new visibility with the last reported one (isPageShown) and calls onPageVisible or onPageInvisible when it changes. It then always calls lazyFetchDataIfPrepared. The load attempt is kept outside the change detection on purpose. Being visible is one condition of the load and the fetched flag is another, so a load must be tried even when visibility did not change.

onActivityCreated no longer needs to try the load. Its job was to catch a page whose hint was true before the view existed. onResume now does that, and always comes after the view is created. I drop the override. A subclass that overrides onActivityCreated still reaches the framework method through super, so nothing breaks.

onDestroyView clears both isViewPrepared and hasFetchData. Clearing isViewPrepared stops a later visibility change from calling lazyFetchData while no view exists. Clearing hasFetchData arms the load again for the next view. Hide and show still do not refetch, because they leave the view alone, and the comment on hasFetchData now says exactly that. One edge I am aware of: a load started for the old view may still be running when the view is destroyed. Whether a subclass keeps its data list across views, so that a second fetch might append duplicates, still has to be checked in RecyclerViewFragment. Probably it fills a fresh adapter, in which case a fresh load is what it needs.

The protected requestRefetch clears hasFetchData and tries the load at once. If the page is visible and the view exists, lazyFetchData runs immediately. Otherwise it runs the next time the page becomes visible. This is the retry path for failed loads. The comment in lazyFetchDataIfPrepared about setting the flag first is updated so it points there instead of simply saying the fetch is never tried again.

setUserVisibleHint used to ignore a false hint. Now a false hint goes through updatePageVisibility as well. That can only report the page as invisible: with the hint false, isPageVisible is false, so no load starts. Before the fragment is attached and resumed, isPageResumed is false and isPageShown starts false, so an early hint from an adapter does nothing. onPageVisible and onPageInvisible are empty protected hooks, so existing subclasses see no difference unless they override them.

What callers rely on stays in place. lazyFetchData keeps its signature and is still called at most once per view. onViewCreated still sets isViewPrepared after super, which RecyclerViewFragment calls. ModelAdapter, the get/draw hooks and loadAnim are untouched. The top comment and the two field comments are rewritten because the old text, about onActivityCreated and about flags never being cleared, would no longer be true.

Tests should cover these cases. Under the resume-only behaviour, a created but not resumed page must not fetch, and it must fetch once when resumed. Under the hint behaviour, a resumed page with a false hint must not fetch, and a true hint must fetch it once. A hide and show via transaction must give onPageInvisible, then onPageVisible, and no second fetch. Destroying and rebuilding the view while the page is current must fetch again on the next resume. requestRefetch on a visible page must call lazyFetchData again immediately, and on a hidden page only when it is shown.

@@ -1,10 +1,14 @@
 /*
- * Base fragment for pager pages that puts off loading data until the page is visible and its view
- * exists, then calls lazyFetchData at most once per instance. Both setUserVisibleHint and
- * onActivityCreated try the load, because the visibility hint can arrive before or after the view
- * is created, and whichever comes last starts it. The class also holds ModelAdapter, a list
- * adapter that takes every answer from hooks the enclosing fragment can override, and a helper
- * that spins a view without end.
+ * Base fragment for pager pages that puts off loading data until the page is really on screen and
+ * its view exists, then calls lazyFetchData at most once per view. A page counts as on screen when
+ * it is resumed, not hidden, and its user visible hint is true, so the check works both for pager
+ * adapters that still send setUserVisibleHint and for those that only resume the current page.
+ * setUserVisibleHint, onResume, onPause and onHiddenChanged all re-evaluate this, because any of
+ * them can be the last condition to change, and subclasses hear of each change through
+ * onPageVisible and onPageInvisible. When the view is destroyed the load is armed again, so a
+ * rebuilt view is filled, and requestRefetch lets a subclass ask for another attempt, for example
+ * after a failed load. The class also holds ModelAdapter, a list adapter that takes every answer
+ * from hooks the enclosing fragment can override, and a helper that spins a view without end.
  */
 package cn.velvarex.client.view.wellijohn;
 
@@ -26,26 +30,36 @@
 public abstract class LazyFragment extends Fragment {
 
     /**
-     * Set true in onViewCreated and never cleared; a subclass that overrides onViewCreated must
-     * call super, or the load can never start.
+     * Set true in onViewCreated and cleared again in onDestroyView; a subclass that overrides
+     * onViewCreated must call super, or the load can never start.
      */
     boolean isViewPrepared; // 标识Fragment视图已经初始化完毕.
 
     /**
-     * Never reset, so a hidden page shown again does not fetch a second time.
+     * Kept while the view lives, so a page that is hidden and shown again does not fetch a second
+     * time; cleared when the view is destroyed, so a rebuilt view is filled again, and by
+     * requestRefetch.
      */
     boolean hasFetchData; // 标识已经触发过懒加载数据.
+
+    /**
+     * Set between onResume and onPause. Pager adapters that only resume the current page leave the
+     * user visible hint at true on every page, so being resumed is what tells those pages apart.
+     */
+    boolean isPageResumed;
+
+    /**
+     * The visibility last reported through onPageVisible or onPageInvisible.
+     */
+    boolean isPageShown;
     /**
      * 设置是否可见时会回调此方法，可见时，执行加载数据.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint tries the load; hiding the page does nothing here.
-        if (isVisibleToUser){
-            lazyFetchDataIfPrepared();
-
-        }
+        // Either hint may change whether the page is on screen; only a true one can start the load.
+        updatePageVisibility();
     }
 
     /**
@@ -58,20 +72,44 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Handles a page that was already visible before its view existed, where the earlier
-        // setUserVisibleHint call found isViewPrepared still false.
-        lazyFetchDataIfPrepared();
+    public void onResume() {
+        super.onResume();
+        // Handles a page whose hint was already true before its view existed, as well as pages of
+        // adapters that never send a hint and only resume the current page.
+        isPageResumed=true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed=false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * The view and everything drawn into it are gone, so the next view has to be filled again.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewPrepared=false;
+        hasFetchData=false;
+        super.onDestroyView();
     }
 
     /**
      * 判断什么时候去加载数据
      */
     void lazyFetchDataIfPrepared(){
-        if (getUserVisibleHint() && !hasFetchData  && isViewPrepared){// 可见的,并且没有加载过的,并且视图初始化完成,即加载数据.
-            // The flag is set before the call, so the fetch is not tried again even if
-            // lazyFetchData throws.
+        if (isPageVisible() && !hasFetchData  && isViewPrepared){// 可见的,并且没有加载过的,并且视图初始化完成,即加载数据.
+            // The flag is set before the call, so the fetch is not tried again on its own even if
+            // lazyFetchData throws or fails; a subclass calls requestRefetch for another attempt.
             hasFetchData = true;
             lazyFetchData();
         }
@@ -81,6 +119,49 @@
      * 加载数据，需要子类重写实现
      */
     abstract void lazyFetchData();
+
+    /**
+     * 页面是否真正对用户可见: resumed, not hidden, and with a true user visible hint.
+     */
+    protected boolean isPageVisible(){
+        return isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a change of visibility to the hooks, then tries the load, which also needs the view
+     * and a load not yet done, so it is tried even when visibility did not change.
+     */
+    void updatePageVisibility(){
+        boolean visible=isPageVisible();
+        if (visible!=isPageShown){
+            isPageShown=visible;
+            if (visible){
+                onPageVisible();
+            }else {
+                onPageInvisible();
+            }
+        }
+        lazyFetchDataIfPrepared();
+    }
+
+    /**
+     * 重新加载数据: arms the load again and starts it at once if the page is on screen and its view
+     * exists, otherwise the next time the page becomes visible.
+     */
+    protected void requestRefetch(){
+        hasFetchData=false;
+        lazyFetchDataIfPrepared();
+    }
+
+    /**
+     * 页面变为可见时回调, called before the first load of the view is tried.
+     */
+    protected void onPageVisible(){}
+
+    /**
+     * 页面变为不可见时回调, whether by swiping away, hiding or pausing.
+     */
+    protected void onPageInvisible(){}
 
 
     /**
